DataSourceMembersFamily spells out every MEMBERS_FAMILY column twice more, once per value in insertRecord and once per key in getFamilyMemberDataFromID, even though the columns array already lists them. Adding or renaming a column means editing three lists that can drift apart. The columns list should be the single source.

The `columns` array already names all eight MEMBERS_FAMILY columns in a fixed order. `insertRecord` repeats each name in its own `contentValues.put` call, and `getFamilyMemberDataFromID` repeats seven of them in seven near-identical `jsonObject.put(..., cursor.getString(cursor.getColumnIndex(...)))` lines. The only differences between those lines are the column name and, for the insert, which parameter is passed. That repetition is the weakness. A new column, or a typo in one copy, leaves the projection, the insert and the read disagreeing, and nothing flags it.

For the read, the keys put into the result are exactly `columns[1]` through `columns[7]`, in that order. A loop starting at index 1 produces the same keys in the same order and still leaves FAMILY_MEMBER_ID out, as the method comment promises. The try/catch stays around the loop, so a failing put still stops filling the object and returns what was added so far. For the insert, the eight parameters are gathered into a local array in the same order as `columns`, and one loop puts each pair. I keep the eight-parameter signature because the fragment that uses this class and other callers probably depend on it. A map or row object would make every caller change. Order inside ContentValues does not affect the insert.

The coupling is now positional, so the array of values needs a short comment saying it follows `columns`. A null value still reaches `contentValues.put` as null, and a null cursor string still reaches `jsonObject.put` as null. Both behave exactly as before. A test should insert a row and read it back by id, checking all seven keys and the absence of FAMILY_MEMBER_ID.

For example, `insertRecord("7", "Asha", "a.png", "Sister", "Y", "1990-01-01", "MBA", "Engineer")` writes the same eight column values today and afterwards. `getFamilyMemberDataFromID("7")` then returns keys FAMILY_MEMBER_NAME="Asha" through FAMILY_MEMBER_OCCUPATION="Engineer" in both versions. `insertRecord` still returns true exactly when the row id is above -1.

@@ -82,14 +82,12 @@
 
         // A fresh ContentValues on each call, so no value from an earlier insert is carried over.
         contentValues = new ContentValues();
-        contentValues.put("FAMILY_MEMBER_ID", familyMemberID);
-        contentValues.put("FAMILY_MEMBER_NAME", familyMemberName);
-        contentValues.put("FAMILY_MEMBER_IMAGE", familyMemberImage);
-        contentValues.put("FAMILY_MEMBER_RELATION", familyMemberRelation);
-        contentValues.put("MATRIMONY_AVAILABLE", matrimonyAvailable);
-        contentValues.put("FAMILY_MEMBER_DOB", familyMemberDOB);
-        contentValues.put("FAMILY_MEMBER_EDUCATION", familyMemberEducation);
-        contentValues.put("FAMILY_MEMBER_OCCUPATION", familyMemberOccupation);
+        // Values are listed in the same order as columns, so each one goes to its matching column.
+        String[] values = {familyMemberID, familyMemberName, familyMemberImage, familyMemberRelation,
+                matrimonyAvailable, familyMemberDOB, familyMemberEducation, familyMemberOccupation};
+        for (int i = 0; i < columns.length; i++) {
+            contentValues.put(columns[i], values[i]);
+        }
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so the method
         // returns true exactly when a row was added.
@@ -113,13 +111,10 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("FAMILY_MEMBER_NAME", cursor.getString(cursor.getColumnIndex("FAMILY_MEMBER_NAME")));
-            jsonObject.put("FAMILY_MEMBER_IMAGE", cursor.getString(cursor.getColumnIndex("FAMILY_MEMBER_IMAGE")));
-            jsonObject.put("FAMILY_MEMBER_RELATION", cursor.getString(cursor.getColumnIndex("FAMILY_MEMBER_RELATION")));
-            jsonObject.put("MATRIMONY_AVAILABLE", cursor.getString(cursor.getColumnIndex("MATRIMONY_AVAILABLE")));
-            jsonObject.put("FAMILY_MEMBER_DOB", cursor.getString(cursor.getColumnIndex("FAMILY_MEMBER_DOB")));
-            jsonObject.put("FAMILY_MEMBER_EDUCATION", cursor.getString(cursor.getColumnIndex("FAMILY_MEMBER_EDUCATION")));
-            jsonObject.put("FAMILY_MEMBER_OCCUPATION", cursor.getString(cursor.getColumnIndex("FAMILY_MEMBER_OCCUPATION")));
+            // Index 0 is FAMILY_MEMBER_ID, which is left out of the result.
+            for (int i = 1; i < columns.length; i++) {
+                jsonObject.put(columns[i], cursor.getString(cursor.getColumnIndex(columns[i])));
+            }
         } catch (JSONException e) {
             // A failed put stops filling the object, and the keys added so far are still returned.
             e.printStackTrace();
